The training plan list loads its data in a fragile way. Each resume starts a new local read and then a new server request, but the earlier request is never cancelled. A late answer from an older load can overwrite a newer one and still be written to the database. The shared plan list is assigned from pool threads while the main thread reads it. An empty result shows the "no plans" view but leaves the old rows in the list.

The screen should always show exactly the result of the most recent load, and nothing should render after the screen is gone.

Today the screen keeps one field, tabPlanList, and two places write to it. getDataByNative assigns it inside a pool-thread Runnable and then posts MESSAGE_INIT_LOCAL_DATA. onPostGet assigns it on the main thread when the server answers. The handler reads it through initData. The file's own header comment says this openly: the field is assigned on background threads and on the main thread, and the handler reads it. There is no synchronisation and no volatile. The pool thread's write is only made visible to the main thread by accident, through the message queue's internal locking, and the server write can interleave with a pending local read in either order.

That interleaving is reachable in normal use. onResume calls getDataByNative every time, and the comment there says this is how the list refreshes after returning from a plan's detail screen. A user who opens a plan and comes back quickly starts a second load while the first server request may still be running. httpsRequestAsyncTask is overwritten by the new request, and the old one is simply forgotten. Whichever response arrives last wins, even if it belongs to the older load. The older response also still schedules DbManagerHelp.addOrUpdatePlanList with its list.

The local read can also land after the server response of the same or a newer load. In that case the pool thread writes the older database contents into tabPlanList. The handler then renders them and fires yet another network request, because a local message triggers getTrainPlanListByNet whenever the network is available.

The fix I want is to treat each resume as one load with an identity, and to drop anything that does not belong to the current load. I add an int loadGeneration. getDataByNative bumps it, captures the value in a final local, and passes it along. The pool thread no longer touches any activity field. It builds a local list and posts it through handler.obtainMessage with the generation in arg1 and the list in obj. The handler compares msg.arg1 with loadGeneration and returns early on a mismatch. Only after that check does it take over msg.obj as tabPlanList. After this, tabPlanList is written only on the main thread. loadGeneration is touched only from onResume, the handler, and onPostGet, which all run on the main thread, so it needs no locking either.

I considered two alternatives. The first was making tabPlanList volatile or guarding it with a lock. That fixes visibility but not ordering, because a stale response would still be rendered and saved. The second was relying only on httpsRequestAsyncTask.cancel(true), as the back button already does. Cancellation alone does not cover the pool-thread read, which cannot be cancelled. Also, whether HttpUtil's listener still sees onPostGet after a cancel probably depends on how HttpsRequestAsyncTask is built, and that still has to be checked. The generation check covers both paths no matter how cancel behaves. I still cancel, because there is no point keeping a superseded request on the wire.

For the network side, the public no-argument getTrainPlanListByNet stays, so anything calling it by name still works. It delegates to a new private overload that receives the generation and uses whatever load is current. The handler calls the overload with msg.arg1, so the request is tied to the load whose local read started it. Before sending, it cancels any request still pending.

The anonymous listener captures the generation. onPostGet starts by returning if generation differs from loadGeneration or if isFinishing() is true. It then clears httpsRequestAsyncTask, since the request is done. The success branch builds serverPlanList as a final local: the parsed infos, or an empty list when the "list" node is missing. It stamps each entry with the login name as before and posts it with MESSAGE_INIT_SERVER_DATA and the same generation. The same final list goes to the database Runnable. The separate copy variable the code used before becomes unnecessary.

Because both senders always post a non-null list, the handler can cast msg.obj directly. The null check in initData stays as a harmless guard.

Cancelling now happens in three places: the back button, the start of a load, and the start of a request. So I pull it into one private helper, cancelPendingRequest. It cancels the task if there is one, sets the field back to null, and hides traindetail_refresdata_linlay, which is exactly what onClick did inline. onClick keeps its behaviour: cancel if pending, hide the bar, finish. When getDataByNative cancels, the bar is hidden briefly. The next onPreGet shows it again, and the handler hides it in any case.

The empty-state branch of initData has a related flaw. When tabPlanList is empty it only makes no_data_layout visible, and its own comment says the adapter's rows are left unchanged. Suppose the local load showed three plans and the server then answers with an empty "list". The no-data layout appears, but the three stale rows stay in trainCategoryAdapter. The click listener can still open a detail screen for a plan that no longer exists for this user. The outcome I want is that the screen shows exactly the latest result, so the empty branch now also hands the adapter an empty list and calls notifyDataSetChanged. The comment there changes to say so.

There is also the end of the screen's life. Messages posted by the pool thread or by onPostGet can still be queued after the user leaves some other way than the left button, for example with the system back key. Today the handler would then call initData and possibly start a network request for a finished activity. I add an onDestroy that cancels the pending request and removes both message codes from the handler. I declare it public, matching onPause here, so it compiles whether or not NotyuActivity widened the method. The handler's isFinishing() check covers the window between finish and destroy.

Two examples show the difference. First, the user resumes twice, so generation 1 and then generation 2 start. The generation-1 server response then arrives with five plans, and the generation-2 local read has already rendered four. Today the five replace the four on screen and are written to the database. The generation-2 response may later replace them again, in either order. With the change, the generation-1 request was cancelled when generation 2 began. Even if its onPostGet still runs, 1 differs from 2, so it returns before touching views or the database. Second, the local read gives three plans and the server gives an empty list. Today the screen shows the no-data layout with three clickable rows left in the adapter. With the change, the adapter is emptied and only the no-data layout remains.

Several comments become false and need mending: the header comment at the top of the file, the tabPlanList field comment, the handler's comment about rebuilding the list, the database-read comment in getDataByNative, the httpsRequestAsyncTask comment, and the empty-branch comment in initData. The header now describes the generation check, the cancelling of a superseded request, and the main-thread-only assignment of tabPlanList. The protocol, the database calls, the strings and the toasts all stay as they are.

A test should pin down four things. A stale local or server message, meaning arg1 lower than loadGeneration, leaves the adapter and tabPlanList unchanged and starts no request. A server response for the current generation renders and saves its list. An empty server list clears the adapter's rows. After onDestroy, no queued message reaches initData.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's training plans in a pinned-header list, with in-progress plans ahead of
- * ended ones. On every resume a pool thread reads the plans saved for the user's login name and
- * posts MESSAGE_INIT_LOCAL_DATA. The handler renders them and then, if the network is available,
- * requests the plan list from the server. A successful response replaces tabPlanList, posts
+ * ended ones. On every resume a new load starts: any server request still in flight is cancelled,
+ * and a pool thread reads the plans saved for the user's login name and posts them with
+ * MESSAGE_INIT_LOCAL_DATA. The handler renders them and then, if the network is available,
+ * requests the plan list from the server. A successful response posts the server list with
  * MESSAGE_INIT_SERVER_DATA to render again, and writes the list back to the database on another
- * pool thread. tabPlanList is assigned on background threads and on the main thread, and the
- * handler reads it. Tapping a plan whose status is not 5 opens TrainDetailActivity with that plan.
+ * pool thread. Every load carries a generation number; results of an older load, or results that
+ * arrive while the activity is finishing, are dropped. tabPlanList is only assigned on the main
+ * thread, by the handler. Tapping a plan whose status is not 5 opens TrainDetailActivity with that
+ * plan.
  */
 package com.ixdalio.notyu.train;
 
@@ -75,9 +78,17 @@
 
     /**
      * Plans being shown; null until the first load finishes, replaced as a whole by the database
-     * read and again by the server response.
+     * read and again by the server response. Only assigned on the main thread, by the handler,
+     * from the list carried in the message.
      */
     private List<PlanListEntity> tabPlanList;
+
+    /**
+     * Number of the load currently running. getDataByNative bumps it each time a load starts and
+     * every result carries the number of the load it belongs to; a result carrying another number
+     * is stale and ignored. Only touched on the main thread, so it needs no locking.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Created as an activity field, so messages are handled on the main thread. That is why the
@@ -87,14 +98,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message hides the loading bar and rebuilds the list before acting on its code.
+            // A finishing screen or a result of an older load is not rendered: a newer load has
+            // already started and posts its own result.
+            if (isFinishing() || msg.arg1 != loadGeneration) {
+                return;
+            }
+            // Each message hides the loading bar, takes over the list it carries and rebuilds the
+            // rows before acting on its code.
             traindetail_refresdata_linlay.setVisibility(View.GONE);
+            tabPlanList = (List<PlanListEntity>) msg.obj;
             initData();
             switch (msg.what) {
                 case MESSAGE_INIT_LOCAL_DATA:
                     // 从本地数据库获取成功后再到服务器端网络获取报名培训任务列表
                     if (NetUtil.isNetworkAvalibleService(context)) {
-                        getTrainPlanListByNet();
+                        getTrainPlanListByNet(msg.arg1);
                     } else {
                         ToastUtils.showNotificationMust(context, R.string.net_unavailable);
                     }
@@ -169,19 +187,23 @@
      * 功能：加载本地培训任务数据
      */
     private void getDataByNative() {
+        // Starting a new load makes every earlier one stale: its server request is cancelled and
+        // whatever it still posts is ignored by the handler.
+        cancelPendingRequest();
+        final int generation = ++loadGeneration;
+        final String loginName = toBUser.getLogin_name();
         // The database query runs off the main thread; the result is handed back only through the
-        // handler message.
+        // handler message, so the pool thread never touches tabPlanList.
         HttpUtil.getThreadPoolExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                tabPlanList = DbManagerHelp.queryPlanList(context, toBUser.getLogin_name());
+                List<PlanListEntity> localPlanList = DbManagerHelp.queryPlanList(context, loginName);
                 // A null result becomes an empty list, so initData shows the no-data layout
                 // instead of failing.
-                if (null == tabPlanList) {
-                    tabPlanList = new ArrayList<>();
+                if (null == localPlanList) {
+                    localPlanList = new ArrayList<>();
                 }
-                Message msg = new Message();
-                msg.what = MESSAGE_INIT_LOCAL_DATA;
+                Message msg = handler.obtainMessage(MESSAGE_INIT_LOCAL_DATA, generation, 0, localPlanList);
                 handler.sendMessage(msg);
             }
         });
@@ -189,15 +211,26 @@
     }
 
     /**
-     * Kept so the back button can cancel a request still in flight; stays null until the first
-     * network load starts.
+     * The server request still in flight, kept so it can be cancelled by the back button, by a
+     * newer load or when the screen is destroyed; null when no request is pending.
      */
     HttpUtil.HttpsRequestAsyncTask httpsRequestAsyncTask = null;
 
     /**
      * 功能：加载服务器端培训任务数据
+     * The request belongs to the load that is current when this is called.
      */
     public void getTrainPlanListByNet() {
+        getTrainPlanListByNet(loadGeneration);
+    }
+
+    /**
+     * 功能：加载服务器端培训任务数据
+     * The response is only used while generation is still the current load.
+     */
+    private void getTrainPlanListByNet(final int generation) {
+        // Only one request is kept: one still running for an older load is cancelled first.
+        cancelPendingRequest();
         try {
             // Any exception thrown while starting the request is caught and dropped, so the screen
             // keeps the locally loaded list.
@@ -216,6 +249,12 @@
                         @Override
                         protected void onPostGet(HttpResponse httpResponse) {
                             super.onPostGet(httpResponse);
+                            // A response for an older load, or one arriving while the screen is
+                            // closing, is dropped without touching the views or the database.
+                            if (generation != loadGeneration || isFinishing()) {
+                                return;
+                            }
+                            httpsRequestAsyncTask = null;
                             // A null response means no connection was made; the bar is hidden and
                             // a connection-failure toast is shown.
                             if (httpResponse == null) {
@@ -239,27 +278,25 @@
                                                 }.getType());
                                         // A missing "list" node becomes an empty list, which later
                                         // shows the no-data layout.
-                                        if (null != infos) {
-                                            tabPlanList = infos;
-                                        } else {
-                                            tabPlanList = new ArrayList<PlanListEntity>(0);
-                                        }
+                                        final List<PlanListEntity> serverPlanList = null != infos
+                                                ? infos : new ArrayList<PlanListEntity>(0);
 
                                         // Stamps each plan with the current login name, the same
                                         // value getDataByNative passes to queryPlanList, so saved
                                         // rows are found again by that query.
-                                        for (PlanListEntity mPlanListEntity : tabPlanList) {
+                                        for (PlanListEntity mPlanListEntity : serverPlanList) {
                                             mPlanListEntity.setUser_name(toBUser.getLogin_name());
                                         }
 
                                         // Re-renders from the server list before the database is
-                                        // updated, so the screen does not wait for the write.
-                                        Message msg = new Message();
-                                        msg.what = MESSAGE_INIT_SERVER_DATA;
+                                        // updated, so the screen does not wait for the write. The
+                                        // list travels in the message and is taken over by the
+                                        // handler.
+                                        Message msg = handler.obtainMessage(MESSAGE_INIT_SERVER_DATA,
+                                                generation, 0, serverPlanList);
                                         handler.sendMessage(msg);
 
                                         //服务器端培训任务数据更新本地数据库
-                                        final List<PlanListEntity> serverPlanList = tabPlanList;
                                         HttpUtil.getThreadPoolExecutor().execute(new Runnable() {
                                             @Override
                                             public void run() {
@@ -338,9 +375,11 @@
             trainCategoryAdapter.setItemEntities(itemEntities);
             trainCategoryAdapter.notifyDataSetChanged();
         } else {
-            // With no plans only the no-data layout is made visible; the adapter's rows are not
-            // changed.
+            // With no plans the no-data layout is made visible and the rows of an earlier load are
+            // cleared, so no plan that is gone stays clickable behind it.
             no_data_layout.setVisibility(View.VISIBLE);
+            trainCategoryAdapter.setItemEntities(new ArrayList<ItemEntity>());
+            trainCategoryAdapter.notifyDataSetChanged();
         }
     }
 
@@ -349,10 +388,7 @@
         // Cancels a pending server request and hides its loading bar before closing, so onPostGet
         // does not update a finished screen.
         if (v == left_btn_layout) {
-            if (httpsRequestAsyncTask != null) {
-                httpsRequestAsyncTask.cancel(true);
-                traindetail_refresdata_linlay.setVisibility(View.GONE);
-            }
+            cancelPendingRequest();
             finish();
         }
     }
@@ -375,4 +411,26 @@
         // paired.
         MobclickAgent.onPageEnd("培训任务列表");
     }
+
+    @Override
+    public void onDestroy() {
+        // Whatever load is still running when the screen goes away is abandoned: its request is
+        // cancelled and the messages it already posted are removed, so nothing renders into a
+        // destroyed activity.
+        cancelPendingRequest();
+        handler.removeMessages(MESSAGE_INIT_LOCAL_DATA);
+        handler.removeMessages(MESSAGE_INIT_SERVER_DATA);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the server request still in flight, if any, and hides its loading bar.
+     */
+    private void cancelPendingRequest() {
+        if (httpsRequestAsyncTask != null) {
+            httpsRequestAsyncTask.cancel(true);
+            httpsRequestAsyncTask = null;
+            traindetail_refresdata_linlay.setVisibility(View.GONE);
+        }
+    }
 }
